The shop list can show results that don't match the current filter. When several list requests overlap, such as the first unfiltered load and the reload after a province is picked, or two quick searches, whichever response arrives last wins. An older response can replace the filtered list or stop the refresh indicator early. Only the newest request should decide what the list shows.

Every trigger calls `requestData`: refresh, search, province loading and the picker callback. Each call sends a request whose callback acts on its own without checking anything. On page 1, `onSuccess` clears the adapter and adds whatever the response carried. So the list always reflects the response that arrived last, not the request that was sent last. The label, `province_id` and the search box all reflect the latest choice, so the list and its filter can disagree. The likeliest case is at start-up. The auto refresh probably sends page 1 with `province_id` at 0. Shortly after, the province list arrives and page 1 is requested again with the first province. If the unfiltered response is slower, it lands second, wipes the province's shops and shows every province while the label still names one. `onFinish` has the same weakness: the stale request calls `finishRefresh` even while the newer one is still loading.

I plan to number each request. A field `requestSerial` is incremented at the start of `requestData`, and the value is captured in a final local that the callback closes over. `onSuccess` returns at once if another request has been sent since. `onError` does the same, so a superseded failure shows no toast about a list the user no longer asks for. `onFinish` still calls `super.onFinish()` but only calls `finishRefresh` for the latest request, so the indicator keeps running until the newer response arrives.

I considered cancelling the older call through the HTTP library instead. That would require a tag on the `ServicePro` call, which is defined elsewhere and shared by other screens. The serial check stays inside this file and also covers responses already in flight. Passing the filter values into the callback and comparing them with the current ones would not cover two searches with the same keyword on different pages, and it is more code. The counter is simpler and exact.

Edge cases: the OkGo callbacks probably run on the main thread, like the rest of this activity, so a plain int without synchronisation is enough. Every caller goes through `requestData`, so the picker reload and the search take part without further work. A single request behaves exactly as before, because its serial is always the latest. The code-not-1 branch and the empty view are unchanged.

Example: request 1 goes out with page 1 and no province, then request 2 with page 1 and `province_id` 11. Suppose the responses arrive as 2 then 1. Today the list first shows province 11's shops, then is cleared and refilled with the unfiltered set, and request 1's `onFinish` calls `finishRefresh` a second time. With the change, request 1's `onSuccess` sees serial 1 against `requestSerial` 2 and returns, and its `onFinish` skips the indicator, so province 11's shops stay. A test should simulate two overlapping page-1 responses in reverse order and assert that the adapter holds only the second request's items.

@@ -151,8 +151,16 @@
         }
     }
 
+    /**
+     * Counts list requests; each request remembers the value it was sent with, and only the
+     * response of the most recent request may change the list or stop the indicator.
+     */
+    private int requestSerial = 0;
+
     //请求列表数据
     private void requestData() {
+        // Taken before the request goes out, so any later call marks this request as stale.
+        final int serial = ++requestSerial;
         HttpParams params = new HttpParams();
         // Only a non-empty search box adds key_word, so clearing the box removes the keyword
         // filter.
@@ -168,6 +176,10 @@
         ServicePro.get().businessDataCollectList(params, new JsonCallback<BusinessResDataCount>(BusinessResDataCount.class) {
             @Override
             public void onSuccess(BusinessResDataCount businessDataCountBean) {
+                // A response that is no longer the latest, such as the unfiltered first page
+                // arriving after the province filter was applied, is dropped so it cannot replace
+                // or extend the list shown for the current filter.
+                if (serial != requestSerial) return;
                 // Any code other than 1 leaves the list untouched, and onFinish still stops the
                 // indicator.
                 if (businessDataCountBean.getCode() != 1) return;
@@ -220,6 +232,8 @@
 
             @Override
             public void onError(String message) {
+                // A superseded request fails silently; only the latest request reports errors.
+                if (serial != requestSerial) return;
                 ToastUtil.showMessage(message);
             }
 
@@ -227,8 +241,10 @@
             public void onFinish() {
                 super.onFinish();
                 // Stopping the indicator in onFinish handles success and error responses in one
-                // place.
-                finishRefresh();
+                // place; a superseded request leaves it running for the newer one.
+                if (serial == requestSerial) {
+                    finishRefresh();
+                }
             }
         });
     }
